Every time the channel strip is rebuilt, the first tab is selected again. This happens after the user edits their channels, after a login refetch, and when the view is recreated. The user loses the channel they were reading even when it is still in the list.

After a rebuild, the channel that was open should stay selected, even if it has moved. If it was hidden, the tab at the same place should be used instead, or the last tab if the list got shorter. The chosen tab should also be scrolled into the centre of the strip.

Today setTabMenu clears llTabMenu, builds one ItemLinearLayout per channel, and builds a fresh TabMenuAdapter over vpContent. It then calls selectTab(0) unconditionally, and its own comment says the first tab is selected on every rebuild, whatever was selected before. Several paths reach that method. The receiver rereads the stored list on any non-LOGIN broadcast, which is probably what ChannelActivity triggers after the user hides or reorders channels. A LOGIN broadcast refetches through getColumnData. onResume refetches whenever llTabMenu is empty, which is the case after the view has been destroyed and inflated again. Each of these silently drops the reader back to the first channel.

Nothing in the fragment remembers which channel is open. The only record of the selection is vpContent's current item and the selected state of the tab views, and both are thrown away by the rebuild. A position alone is not enough to remember, because ChannelActivity can reorder or hide channels. Index 2 before the change can be a different channel afterwards. So I want to remember the channel ID as well, and fall back to the position only when that channel is gone.

The simplest fix would be to read vpContent.getCurrentItem() before rebuilding and reselect that index. That ties the selection to a slot rather than to content, so after a reorder the user lands on whatever now sits in that slot. Another option is to look the open channel up in tabList. But tabList is not a faithful record of what is on screen. The receiver assigns it before setTabMenu runs, and setTabMenu leaves the old tabs in place when the new list is null or empty. I therefore keep a separate tabIdList that setTabMenu fills in the same loop that adds the tab views and fragmentList entries. By construction, index i of tabIdList, child i of llTabMenu and fragmentList.get(i) describe the same channel.

The selection is kept in two fields: selectedChannelId, an Integer that is null until something has been selected, and selectedPosition, which starts at -1. A small rememberSelection(position) helper updates both, and only when the position lies inside tabIdList. onExtraPageSelected calls it before selectTab, so swipes and taps both keep it current. onClick still only moves the pager and relies on the page-selected callback, as its comment says. setTabMenu also calls it once after choosing the tab, so even when the pager reports no page change the fields match the strip.

Choosing the tab after a rebuild becomes findRestorePosition. If selectedChannelId is in tabIdList, its index wins. Otherwise it uses selectedPosition clamped to the last tab, and 0 when nothing was ever selected. The first ever build therefore still opens the first channel, as today.

Take channels with IDs [1, 2, 3] and the user on channel 3 at position 2. If they hide channel 1 and the stored list becomes [2, 3], the present code selects position 0, channel 2. The new code finds ID 3 at index 1 and stays on it. If they instead hide channel 3, leaving [1, 2], the ID is gone. The old position 2 is clamped to 1, so channel 2 is shown. Today that case would show channel 1.

The pager has to agree with the strip. Before, setTabMenu never touched vpContent's current item and only highlighted tab 0. That worked because the new adapter probably resets the pager to page 0 when TabMenuAdapter attaches itself to vpContent. Now setTabMenu calls vpContent.setCurrentItem(position, false) after the listener is attached and then selectTab(position). If the pager reports the change, the listener runs selectTab with the same value and rememberSelection records the same IDs, so the repeat is harmless. Calling selectTab directly covers position 0, where the pager probably reports nothing.

While looking at selectTab I found a second reason the selection would not show even with the right index. The scrolling loop runs once per child but reads getChildAt(tab_postion) every time, so it issues the same smoothScrollTo as many times as there are tabs. More importantly, right after setTabMenu adds new ItemLinearLayouts they have not been laid out yet. getMeasuredWidth and getLeft both give 0, so the offset comes out as 0 + 0 - mScreenWidth / 2. That is negative and clamps to no scroll. With tab 0 always selected this never mattered. Once a rebuild can land on position 5 of a long strip, the tab would be highlighted but off screen.

So the scroll moves into scrollToTab and centreTab. centreTab keeps the existing formula and its worked example: left 600, width 200 and screen 1080 give 600 + 100 - 540 = 160. scrollToTab calls it directly when the tab already has a width. Otherwise it posts to chsTabMenu so the scroll happens after the pending layout pass. The posted runnable checks three things again, because the strip can change in between: the index is still below llTabMenu's child count, the view now has a width, and the position is still selectedPosition. A stale post from an earlier selection then cannot pull the strip back to the wrong tab. In the example of a fresh rebuild landing on position 5 with a 1080 screen, the present code computes -540 and stays at the left edge. The new code waits, then centres the tab using its real left and width.

selectTab also gains a bounds check at the top. getChildAt returns null for an index outside the strip, and the old loop would throw on it. The highlighting loop, which sets exactly one child selected, stays as it is.

The view can be recreated by the system rather than by the fragment instance surviving. For that case onSaveInstanceState writes the selected channel ID, when there is one, and the position into the bundle. A restoreSelection step in onCreateView reads them back before init. It does nothing when the fields already hold a selection. GetFragmentManager creates this fragment with new DetectionFragment(), so an instance that is reused across view recreation probably keeps its fields, and those take precedence. The bundle keys are new and only live in saved fragment state; no stored channel data or server request changes.

Edge cases I am checking: an empty tabIdList makes findRestorePosition return 0, but setTabMenu never gets that far because its guard requires a non-empty list. A failed fetch leaves tabIdList and the selection untouched, so the next successful rebuild still finds the old channel. A logout or login that changes the channel set keeps the channel if the new list contains it and otherwise falls back by position. That seems the most useful behaviour for someone who stays in the same section.

I leave the rest alone: the saveFragment cache, the receiver registration in init and onDestroyView, onRestart, and the failure path that keeps llLoading visible. They are separate concerns. The comment in setTabMenu that promises the first tab on every rebuild is now false and gets rewritten to describe the restore rule.

A test should pin down four things. First, a rebuild where the selected ID moves keeps that ID selected in both the strip and vpContent. Second, a rebuild where it disappears picks the clamped old position. Third, the very first build still selects position 0. Fourth, after a rebuild with a long strip, the scroll runs once layout has happened, with an offset computed from non-zero tab bounds.

@@ -135,6 +135,28 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Channel ID of the selected tab, used to find the same channel again when the strip is rebuilt;
+     * null until a tab has been selected.
+     */
+    private Integer selectedChannelId;
+
+    /**
+     * Position of the selected tab; when the selected channel is hidden, the rebuilt strip selects
+     * this position instead, clamped to the last tab. -1 until a tab has been selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Channel IDs of the tabs now shown, index for index with llTabMenu's children and fragmentList.
+     * tabList can be replaced without the strip being rebuilt, so it is not used for this.
+     */
+    private List<Integer> tabIdList;
+
+    private static final String KEY_SELECTED_CHANNEL = "detection_selected_channel";
+
+    private static final String KEY_SELECTED_POSITION = "detection_selected_position";
+
     BroadcastReceiver myBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -155,8 +177,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        restoreSelection(savedInstanceState);
         init();
         return view;
+    }
+
+    /***
+     * Restores the selected channel when the fragment is recreated from saved state, so the first
+     * rebuild of the strip can return to it.
+     **/
+    private void restoreSelection(Bundle savedInstanceState) {
+        // An instance that kept its fields across view recreation already knows its selection.
+        if (savedInstanceState == null || selectedChannelId != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
     }
 
     private void init() {
@@ -210,6 +248,7 @@
         // A null or empty list leaves the old tabs and keeps llLoading showing.
         if (tabList != null && tabList.size() > 0) {
             fragmentList = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
             float dimen10 = getResources().getDimension(R.dimen.dimen10);
             float dimen5 = getResources().getDimension(R.dimen.dimen5);
 
@@ -232,36 +271,107 @@
                     saveFragment.put(ch.gettID(), fragment);
                 }
                 fragmentList.add(saveFragment.get(ch.gettID()));
-            }
+                ids.add(ch.gettID());
+            }
+            tabIdList = ids;
             tabMenuAdapter = new TabMenuAdapter(getFragmentManager(), vpContent, fragmentList);
             tabMenuAdapter.setOnExtraPageChangeListener(changeListener);
-            // The first tab is selected on each rebuild, whatever tab was selected before.
-            selectTab(0);
+            // The previously selected channel stays selected when it is still in the list, even if it
+            // moved; otherwise the tab at the old position is taken, clamped to the last tab. The
+            // first tab is selected only when nothing was selected before.
+            int position = findRestorePosition();
+            vpContent.setCurrentItem(position, false);
+            selectTab(position);
+            rememberSelection(position);
             llLoading.setVisibility(View.GONE);
         }
     }
 
+    /***
+     * Position to select after a rebuild: the index of the selected channel ID in tabIdList, else
+     * the old selected position clamped to the last tab, else 0.
+     **/
+    private int findRestorePosition() {
+        if (tabIdList == null || tabIdList.isEmpty()) {
+            return 0;
+        }
+        if (selectedChannelId != null) {
+            int index = tabIdList.indexOf(selectedChannelId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, tabIdList.size() - 1);
+    }
+
+    /***
+     * Records the tab at the given position as the selection; positions outside the shown strip
+     * are ignored.
+     **/
+    private void rememberSelection(int position) {
+        if (tabIdList == null || position < 0 || position >= tabIdList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedChannelId = tabIdList.get(position);
+    }
+
 
     /***
      * 選中標籤
      */
     private void selectTab(int tab_postion) {
+        if (tab_postion < 0 || tab_postion >= llTabMenu.getChildCount()) {
+            return;
+        }
         /*移动**/
-        for (int i = 0; i < llTabMenu.getChildCount(); i++) {
-            View checkView = llTabMenu.getChildAt(tab_postion);
-            int width = checkView.getMeasuredWidth();
-            int left = checkView.getLeft();
-            // Scroll offset that puts the tab's centre at the screen centre, e.g. left 600, width
-            // 200, screen 1080 gives 600 + 100 - 540 = 160.
-            int scrollX = left + width / 2 - mScreenWidth / 2;
-            chsTabMenu.smoothScrollTo(scrollX, 0);
-        }
+        scrollToTab(tab_postion);
         /**判断是否选中**/
         for (int j = 0; j < llTabMenu.getChildCount(); j++) {
             View checkView = llTabMenu.getChildAt(j);
             // Exactly one tab is selected, the one at tab_postion.
             checkView.setSelected(j == tab_postion);
         }
+    }
+
+    /***
+     * Centres the tab at the given position. Right after a rebuild the new tab views are not laid
+     * out yet and report a width and left of 0, so the scroll waits for the next layout pass.
+     **/
+    private void scrollToTab(final int tab_postion) {
+        View checkView = llTabMenu.getChildAt(tab_postion);
+        if (checkView.getWidth() > 0) {
+            centreTab(checkView);
+            return;
+        }
+        chsTabMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt, or another tab selected, in the meantime.
+                if (tab_postion != selectedPosition || tab_postion >= llTabMenu.getChildCount()) {
+                    return;
+                }
+                View laidOutView = llTabMenu.getChildAt(tab_postion);
+                if (laidOutView.getWidth() > 0) {
+                    centreTab(laidOutView);
+                }
+            }
+        });
+    }
+
+    /***
+     * Scrolls the strip so the tab's centre sits at the screen centre.
+     **/
+    private void centreTab(View checkView) {
+        int width = checkView.getMeasuredWidth();
+        int left = checkView.getLeft();
+        // Scroll offset that puts the tab's centre at the screen centre, e.g. left 600, width
+        // 200, screen 1080 gives 600 + 100 - 540 = 160.
+        int scrollX = left + width / 2 - mScreenWidth / 2;
+        chsTabMenu.smoothScrollTo(scrollX, 0);
     }
 
     /***
@@ -283,7 +393,9 @@
 
         @Override
         public void onExtraPageSelected(int position) {
-            // Keeps the strip in step with swipes as well as taps.
+            // Keeps the strip in step with swipes as well as taps, and records the channel so a
+            // rebuild can return to it.
+            rememberSelection(position);
             selectTab(position);
         }
 
@@ -340,6 +452,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSelection when the fragment is recreated.
+        if (selectedChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void setPosition(int position) {
 
     }
